The only way to get this binding is to inflate a fresh fragment_betting view. Code that already holds a FragmentBettingBinding, for example one inflated or bound elsewhere, cannot see those same views under the order-detail names. It would have to inflate a second view tree to do so. Existing code, and what inflate returns, must stay as they are.

Today the class has a single static entry point, inflate. It calls FragmentBettingBinding.inflate with the inflater, parent and attach flag, then passes b.getRoot() and thirteen of b's fields to the constructor in a fixed order. That order is the whole mapping: b.betCount becomes titleText, b.cartButton becomes iconImage, b.tourTabs becomes ordersRecycler, and so on. Because the mapping lives inside inflate, it can only run on a view tree that inflate has just created. A caller that already has a FragmentBettingBinding has no way to reuse it. In principle it could call the public constructor itself, but then it would have to repeat fourteen positional arguments in exactly the right order. Getting that order subtly wrong would still compile in several places, since many of the parameters are TextViews.

I want a second public factory that takes an existing FragmentBettingBinding and performs the same positional copy. inflate then becomes inflate-then-wrap, so the mapping exists in one place only. I prefer this to a bind(View) factory. That would mean calling a method on FragmentBettingBinding that nothing here uses today, whereas every field and getRoot() the new factory touches is already used by inflate. I also don't want to leave the constructor as the public way to wrap, for the argument-order reason above.

The wrapped result holds the very same view objects as the source binding. Nothing is copied or reparented. So the two bindings describe one tree, and writing priceText through one is visible through b.buyButtonDisabled on the other. I state that in the method's doc so nobody expects an independent copy. The parameter is marked @NonNull like the rest of the class. A null source would fail on getRoot() just as inflate would fail if the inner inflate ever returned null, so no extra guard is needed. I keep the parameter name b so the existing comment that names b.betCount, b.buyButtonActive, b.cartButton and b.tourTabs stays accurate after it moves into the new method. The class header comment says inflate builds the source binding. It gets a short mention of the new path so it doesn't imply inflate is the only way in.

For callers nothing changes. OrderDetailsBinding::inflate keeps its signature and its behaviour, so the fragment that passes it as a constructor reference still compiles. A scroll listener that casts to this type and reads titleText.y still gets b.betCount. For example, inflating with a parent and attachToParent false still returns a binding whose getRoot() is the unattached FrameLayout and whose ordersRecycler is b.tourTabs. Passing an existing binding b to the new factory returns a binding whose getRoot() is identical (same reference) to b.getRoot() and whose ticketCountText is b.buyButtonActive.

A test should inflate a FragmentBettingBinding and wrap it. It should then assert reference equality for the root and for a few fields whose names differ from their sources, such as titleText, iconImage and ordersRecycler. It should also check that inflate still produces the same mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes fourteen views under one set of names by wrapping another binding: inflate builds
- * FragmentBettingBinding and copies its root and thirteen of its fields into this plain
- * ViewBinding. The fields are final and set once, so the object is a fixed set of references, and
+ * FragmentBettingBinding, or wrap takes one that already exists, and copies its root and thirteen
+ * of its fields into this plain ViewBinding. The fields are final and set once, so the object is
+ * a fixed set of references, and
  * getRoot returns the FrameLayout root. The field names here do not follow the source names; the
  * mapping rests only on argument position.
  */
@@ -116,6 +117,16 @@
         // parent and attachToParent pass straight through, so any attaching happens inside
         // FragmentBettingBinding.inflate.
         FragmentBettingBinding b = FragmentBettingBinding.inflate(inflater, parent, attachToParent);
+        return wrap(b);
+    }
+
+    /**
+     * The views of an already inflated or bound fragment_betting under this binding's names. No
+     * view is created, copied or moved: the result holds the same view objects as b, so both
+     * bindings describe one view tree and a change made through one is seen through the other.
+     */
+    @NonNull
+    public static OrderDetailsBinding wrap(@NonNull FragmentBettingBinding b) {
         // Position maps each view: b.betCount becomes titleText, b.buyButtonActive becomes
         // ticketCountText, b.cartButton becomes iconImage and b.tourTabs becomes ordersRecycler.
         // Each source field must have its parameter's type, so cartButton must be an ImageView and
